The bottom selection dialog can only show its list of options. There is no way to tell the user what the choice is about. Several screens open it with bare options such as a visibility or check-state choice, and the only context the user gets is whatever is behind the dialog.

I want an optional prompt line shown above the options. It should be settable when the dialog is built or afterwards, and hidden when it is absent or empty. Clicking an option must still report the same position into the option array as today, and every existing way of opening the dialog must look and behave as it does now.

Today the constructor creates a ListView and passes it straight to setContentView, so the list is the dialog's entire content. Every row is produced by MyAdapter.getView as a centered TextView with 10 dp padding, a white background and 16 sp text. The click handler dismisses the dialog and forwards parent, view, position and id unchanged to the caller's listener. Callers rely on that position being an index into strs. The dialog has no place for any text other than the options. Its style presumably hides the window title, so Dialog's own title machinery is no help here.

The obvious way to get a prompt on top of a ListView is addHeaderView. I am not taking it, for two reasons. First, a header shifts every position the ListView reports by one. The click handler would then need to subtract getHeaderViewsCount, and it would have to ignore clicks on the header itself, which arrive with position 0. Both are easy to get subtly wrong, and every caller silently depends on position equalling the strs index. Second, header views added after setAdapter are not supported on older platform levels, and the adapter is attached inside the constructor. Keeping the prompt outside the ListView avoids both problems entirely.

So the content becomes a vertical LinearLayout holding a title TextView followed by the ListView. The ListView is added with MATCH_PARENT width and WRAP_CONTENT height. Its height is overwritten in show anyway, because show fetches listView.getLayoutParams(), sets height and writes it back. After the change those params are LinearLayout.LayoutParams instead of the content frame's params. Since show only touches the height field of ViewGroup.LayoutParams, that code keeps working as it stands. The container itself goes through setContentView, just as the ListView did before. The window gravity, WRAP_CONTENT height and animation lines come after it and stay untouched.

The title TextView borrows the row styling so it looks part of the same sheet. It gets the same 10 dp padding from AppUtil.dp2px, centered gravity, the white background resource and the dark_tx_color text color that MyAdapter uses as its default. Its text is 14 sp, a notch smaller than the 16 sp options, so it reads as a prompt rather than a tappable choice. It has no click listener, so tapping it does nothing. The dialog stays open, and only option rows dismiss.

Visibility is what keeps existing screens identical. A public setHeaderTitle(CharSequence) sets the text and then sets the view to GONE when the title is null or has length zero, and to VISIBLE otherwise. The constructor calls it with whatever title it received. Every present caller goes through the three- or four-argument constructor, and those pass null, so their title view is GONE. A GONE child takes no space in a LinearLayout, so for them the dialog consists of just the list, laid out as before.

For the constructors, the four-argument form keeps its signature and becomes a delegation to a new five-argument form (Context, CharSequence title, String[], int[], listener). The new form holds what used to be the four-argument body. The three-argument form still calls this(context, strs, null, listener). With four arguments, only the four-parameter constructor applies, so that call resolves as before even with a literal null for colors. Calls like the ones using typeSelectList with typeColos, or optStrArr with mColors, stay unambiguous because no other constructor has four parameters. The colors guard, the listener assignment and the adapter wiring move over unchanged.

The setter exists in addition to the constructor parameter because some screens build the dialog once and show it later. They may want to change the prompt in between, just as setColors allows changing colors. Unlike setColors, which only stores the array until show refreshes the adapter, setHeaderTitle writes directly into a live view. It therefore takes effect immediately, even while the dialog is showing.

Edge cases. An empty string hides the title just as null does, so a caller can turn the prompt off again with setHeaderTitle(""). The title is not part of strs, so getCount, getItem and getItemId are unaffected. The id reported to onItemClick still equals the position, and the position still indexes strs. For example, with strs {"公开", "仅自己可见", "取消"} and a title, clicking "取消" reports position 2, exactly as it does with no title. The height rule in show still counts only strs.length.

That height rule needs a decision. With more than 10 items the list is capped at height / 3 * 2. On a 1920 screen height that is 1280 before and after the change. With a visible title, the whole sheet is 1280 plus the title row. I am keeping the cap on the list alone. Shrinking the list by the title's height would require measuring the title before show, and that is not worth it for one padded line. The comment in show will say that the cap applies to the list and that a visible title sits above it. With ten or fewer items the list still wraps its content, and the title simply stacks on top.

Two comments also have to be corrected. The file header says the constructor builds a bare ListView as the whole content, which stops being true. It will instead describe the container, the optional title above the list, and the fact that positions still index strs. The new field titleView gets a short doc comment in the same style as the other fields and the same wide column padding as listView, since "private TextView" is exactly as long as "private ListView". The only new import is android.widget.LinearLayout. TextView, View and Gravity are already imported.

A test should pin down several things. With the old constructors, the title view is GONE and the content has no extra visible row. A non-empty title makes it VISIBLE with the given text, and setting null or an empty string hides it again. Clicking the row at index k with a title present still delivers position k and id k to the listener, and the dialog is dismissed. Tapping the title neither dismisses nor calls the listener. With twelve strings and a screen height of 1000, the ListView's layout height after show is 666 whether or not a title is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of strings and, after closing, hands the clicked position to a
- * caller listener. The constructor builds a bare ListView as the whole content, sets gravity and
- * animation, and attaches MyAdapter, which reads strs and colors live from the enclosing dialog.
+ * caller listener. The constructor builds a vertical container holding an optional title above a
+ * ListView, sets gravity and animation, and attaches MyAdapter, which reads strs and colors live
+ * from the enclosing dialog. The title is outside the list, so clicked positions still index strs.
  * show recomputes the list height from the item count and refreshes the adapter each time, so
  * colors changed through setColors before show take effect. Optional per-item colors are resource
  * ids matched to strs by index.
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 
     private ListView                                                                                                                                                                                                                                                                                                listView;
 
+    /**
+     * Optional prompt shown above the items; hidden while it has no text. It is not part of the
+     * ListView, so item positions still index strs.
+     */
+    private TextView                                                                                                                                                                                                                                                                                                titleView;
+
     private AdapterView.OnItemClickListener                                                                                                                                                                                                                                                                         listener;
 
     private MyAdapter                                                                                                                                                                                                                                                                                               adapter;
@@ -56,6 +64,14 @@
     }
 
     public SelectDialog(Context context, String[] strs, int[] colors, AdapterView.OnItemClickListener listener) {
+        this(context, null, strs, colors, listener);
+    }
+
+    /**
+     * Same as the four-argument form, with a prompt shown above the items; a null or empty title
+     * keeps the prompt hidden.
+     */
+    public SelectDialog(Context context, CharSequence title, String[] strs, int[] colors, AdapterView.OnItemClickListener listener) {
         super(context, R.style.dialog_schedule_style);
         this.strs = strs;
         if (colors != null) {
@@ -63,8 +79,24 @@
         }
         this.listener = listener;
 
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // The title mirrors the row styling so it reads as part of the same sheet; it has no click
+        // listener, so tapping it neither dismisses nor reaches the caller's listener.
+        titleView = new TextView(context);
+        int padding = AppUtil.dp2px(context, 10);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(14);
+        titleView.setBackgroundResource(com.cynerio.newlib.R.color.white);
+        titleView.setTextColor(context.getResources().getColor(R.color.dark_tx_color));
+        content.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         listView = new ListView(context);
-        this.setContentView(listView);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.setContentView(content);
+        setHeaderTitle(title);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 
         this.getWindow().setGravity(Gravity.BOTTOM);
@@ -148,12 +180,21 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the prompt shown above the items and applies it at once, even while showing. Null or
+     * an empty text hides the prompt so the dialog shows only the list.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         ViewGroup.LayoutParams param = listView.getLayoutParams();
         // More than 10 items caps the list at two thirds of height, with the division done first:
         // 1920 gives 1920 / 3 * 2 = 1280, and 1000 gives 333 * 2 = 666. Ten or fewer items let the
-        // list wrap its content.
+        // list wrap its content. The cap applies to the list alone; a visible title sits above it.
         if (strs.length > 10) {
             param.height = height / 3 * 2;
         } else {
